The isolated check of the integration flag sets the flag by hand, so it never shows that a finished save is what sets it. A view model that saved and then forgot to mark the flag would still pass that check. Please cover the whole step with a save the test controls: no completion while the save is open, exactly one after it finishes.

The second test runs FlagCallbackJob over a FlagViewModel whose account never finishes saving, then assigns viewModel.flagState.value = true itself and expects calls to be 1. That pins down the callback's side of the contract, that it waits for the flag. It says nothing about the view model's side, because the value that releases the callback comes from the test. The first test goes through the real route and Firestore, so a missing flag there probably shows up only as a completion that never arrives, with no hint of which step failed.

I want a third case where the save is neither endless nor instant but held open by the test. A CompletableDeferred awaited inside saveIntegrationFlag does this: the save suspends until the test completes the gate, and from then on only the view model can set the flag. Changing the second test to use the gate would be shorter, but its direct assignment isolates FlagCallbackJob from the view model, and that is worth keeping. A delay inside the save would also end by itself, but then the check made while the save is open would depend on timing.

Take a view model that completes its save but never updates flagState. In the present test the manual assignment hides this: the last invoke still brings calls to 1 and the test passes. In the new case nothing assigns the flag by hand, so flagState stays unset, the wait ends after ten seconds and assertEquals(true, viewModel.flagState.value) fails, which names the broken step. With a correct view model, completions is 0 while the gate is closed, flagState becomes true after gate.complete(Unit), and the next invoke brings completions to 1.

The view model probably launches its save on the main dispatcher, so the test has to idle the main looper. I do that once before the first invoke, so that a flag set too early by a posted task is caught as well, and then repeatedly after the gate opens, with a ten-second limit so that a broken view model fails instead of hanging. Once the flag is true I invoke the callback again by hand, as the second test does, and expect exactly one call in total.

Two assumptions still have to be checked when the case first runs. One is that constructing FlagViewModel is enough to start the save. The other is that the shared tracker accepts the report that probably follows a finished save. I leave the recorded analytics event out of this case, since the first test already covers it and the subject here is the step from save to flag to callback. The header comment describes the tests one by one, so it needs a sentence about the third.

@@ -4,7 +4,9 @@
  * reads the signed-in user's Firestore document for integrationEloverblik = true, and waits for
  * one new $identify event carrying that trait in b5.c_2.events. The second test runs
  * FlagCallbackJob by hand over a FlagViewModel whose account never finishes saving. The callback
- * must fire only after flagState is set to true.
+ * must fire only after flagState is set to true. The third test holds the save open and then lets
+ * it finish. The view model itself must then set flagState, and only after that may the callback
+ * fire.
  */
 package app.integration
 
@@ -102,4 +104,34 @@
         callback.invoke(kotlinx.coroutines.GlobalScope, null)
         assertEquals(1, calls)
     }
+
+    @Test
+    fun aFinishedSaveSetsTheFlagAndLetsTheCallbackGoOn() {
+        // An account whose save stays open until the test completes the gate.
+        val gate = kotlinx.coroutines.CompletableDeferred<Unit>()
+        val held = object : app.auth.AccountService {
+            override val user = kotlinx.coroutines.flow.emptyFlow<Any?>()
+            override suspend fun deleteAccount() = Unit
+            override suspend fun saveIntegrationFlag() = gate.await()
+        }
+        val viewModel = FlagViewModel(held, tracker)
+        var completions = 0
+        val callback = FlagCallbackJob(viewModel, { completions++ }, null)
+
+        // Work already posted to the main looper runs first, so a flag set too early is caught.
+        ShadowLooper.idleMainLooper()
+        callback.invoke(kotlinx.coroutines.GlobalScope, null)
+        assertEquals(0, completions)
+
+        // From here on only the view model can set the flag; the test never assigns it.
+        gate.complete(Unit)
+        val until = System.currentTimeMillis() + 10_000
+        while (viewModel.flagState.value != true && System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        assertEquals(true, viewModel.flagState.value)
+        callback.invoke(kotlinx.coroutines.GlobalScope, null)
+        assertEquals(1, completions)
+    }
 }
